The action-row binding hands out its three views and leaves every caller to keep text, visibility and click state in step by hand. Each adapter repeats the same rules: hide the subtext when there is none, hide the image when the icon id is 0, and drop the click action when an item has none. A null click listener still leaves a recycled row clickable, so it keeps showing press feedback. The binding should offer row-level operations that apply these rules consistently, including a way to reset a row before it is reused.

Today the class does only what a view binding usually does. It inflates the row, finds malActionItemSubtext, malItemImage and malItemText under the root, and exposes them as public final fields next to getRoot. Nothing in it knows how the three views relate to each other, even though the layout has clear rules: the main text is always there, and the subtext and image are optional parts that should collapse when empty.

The item adapter in the about-page fragment does that work itself. It sets the main text, toggles the subtext between VISIBLE and GONE depending on whether the subtext is null, toggles the image depending on whether the icon id is 0, sets the image resource only when the id is non-zero, and installs a click listener on the root or passes null. Any other screen that reuses this row has to copy the same rules, and small differences between the copies are likely.

Two details in that pattern are weak. First, when the icon id is 0 the image view is hidden but keeps whatever drawable it had from the last item bound to it. That is harmless while it stays GONE, but it is stale state waiting to reappear if some later code only flips visibility. Second, the root gets setOnClickListener(null) for items without an action. As far as I know, the platform's setOnClickListener marks a view clickable even when the listener passed in is null. So a row that once had an action stays clickable after it is recycled for an item without one, and it still shows ripple feedback for a tap that does nothing.

I will give the binding a few row-level methods that encode these rules once. setText comes in two overloads, a nullable CharSequence and a @StringRes int, and simply forwards to malItemText. The main text is always shown, so its visibility is left alone. setSubText writes the text and shows the subtext only when it is non-empty. setIcon takes a @DrawableRes id: a non-zero id sets the resource and shows the image, and 0 clears the drawable and hides the view. setOnItemClickListener installs the listener on rootView and then sets clickable to whether the listener is non-null, which fixes the lingering-clickable case. clear calls all four with their empty values so a recycled row can be reset in one call.

The code itself suggests another route: make malActionItemSubtext or malItemImage @Nullable and let bind tolerate a layout that lacks them, since the header notes that the image and text ids are shared with the title-item binding. That would change what bind guarantees. It would also break the caller, which dereferences malActionItemSubtext without checking. The missing-view NullPointerException stays exactly as it is, and the fields stay public and non-null. The new methods sit beside them and are not a replacement.

I considered applying the empty state inside bind, or right after inflate, so every row starts collapsed. I am not doing that. It would change what bind returns for any existing caller that relies on the layout's own initial visibility, and the task is about giving callers the operations, not changing what they already get. clear is there for callers that want that reset explicitly.

For emptiness in setSubText I test for null or zero length directly instead of pulling in another helper class. This is a little stricter than the adapter, which hides only on null and would show an empty subtext line. An empty subtext line only adds height, so hiding it is the sensible rule for the new method. The adapter keeps its own behaviour until someone moves it over, because nothing it calls changes.

Concrete cases. Take a row last used for an item with icon R.drawable.x, subtext "v1.0" and a click action, now bound to an item with icon 0, null subtext and no action. The adapter's current calls leave the image GONE but still holding drawable x, the subtext GONE, and the root clickable with a null listener, so pressing it still ripples. Passing the same values to setIcon(0), setSubText(null) and setOnItemClickListener(null) leaves the image GONE with no drawable, the subtext GONE with empty text, and the root not clickable. For an item with subtext "" the adapter shows an empty VISIBLE subtext, while setSubText("") leaves it GONE.

setText(null) resolves to the CharSequence overload, because null cannot bind to int, so clear can call it without a cast. clear only goes through the public setters, so it cannot drift from them. setOnItemClickListener deliberately calls setClickable after setOnClickListener, because the first call would otherwise switch clickable back on for a non-null listener anyway, and for null it must be undone.

The comments need to follow. The header should say that the binding now also offers row-level setters besides the typed fields. The subtext field comment should note that setSubText controls its visibility, and the image field gets a matching note about setIcon. I need two new annotation imports, DrawableRes and StringRes, from androidx.annotation, which the file already uses, and I place them in alphabetical order around NonNull and Nullable.

A test should build a row, bind it with a subtext and an icon, and check that both views are VISIBLE. It should then call setSubText with null and with "", and setIcon(0), and check GONE plus a null drawable. It should set a listener and then null, and check isClickable flips from true to false. Finally it should call clear on a fully populated row and check that all four parts are empty, hidden or non-clickable as described. An inflate test with a missing id should still throw the same "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * subtext, to typed fields. inflate builds the tree and hands its root to bind, which finds the
  * three children by id and throws a NullPointerException naming the first one missing. The image
  * and main text ids, mal_item_image and mal_item_text, are the same ones the title-item binding
- * uses; each binding looks them up only inside its own root.
+ * uses; each binding looks them up only inside its own root. Besides the typed fields, the binding
+ * offers row-level setters that keep each optional part's visibility in step with its content, and
+ * clear, which returns a recycled row to an empty, non-clickable state.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,11 +31,14 @@
 
     /**
      * Field comes from the mal_action_item_subtext id, which the title-item binding does not look
-     * up.
+     * up. setSubText shows it only when there is subtext to show.
      */
     @NonNull
     public final TextView malActionItemSubtext;
 
+    /**
+     * setIcon shows it for a non-zero drawable id and hides and clears it for 0.
+     */
     @NonNull
     public final ImageView malItemImage;
 
@@ -53,6 +60,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the main text. The main text is always shown, so its visibility is left alone.
+     */
+    public void setText(@Nullable CharSequence text) {
+        malItemText.setText(text);
+    }
+
+    public void setText(@StringRes int textRes) {
+        malItemText.setText(textRes);
+    }
+
+    /**
+     * Sets the subtext and shows it only when it is non-empty; null or empty text hides the view so
+     * the row collapses to a single line.
+     */
+    public void setSubText(@Nullable CharSequence subText) {
+        malActionItemSubtext.setText(subText);
+        boolean empty = subText == null || subText.length() == 0;
+        malActionItemSubtext.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the image and drops its drawable when the id is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            malItemImage.setImageResource(iconRes);
+            malItemImage.setVisibility(View.VISIBLE);
+        } else {
+            malItemImage.setImageDrawable(null);
+            malItemImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the click listener on the root. Unlike View.setOnClickListener, a null listener also
+     * makes the root non-clickable again, so a recycled row without an action shows no press
+     * feedback.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
     }
 
     @NonNull
@@ -107,4 +158,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the row to an empty state: no text, hidden subtext and image, and no click action.
+     * Call it before reusing a recycled row for an item that may leave some parts unset.
+     */
+    public void clear() {
+        setText(null);
+        setSubText(null);
+        setIcon(0);
+        setOnItemClickListener(null);
+    }
 }
